DataPackActivity works out what a data_type means in several separate places: the two page names, the start and the stop of page-view tracking, the manage button and the manage-state observer each compare the raw codes "1", "2" and "4" themselves. Adding or changing a type means finding all of them, and a missed one gives a page with the wrong name or with tracking that starts and never stops. The meaning of each code should be settled once, and the rest of the activity should rely on that. Names, events, manage mode and the handling of unknown or missing types must stay exactly as they are.

The activity reads the data_type extra once into mType, and the value is a bare string code. After that, every feature that depends on the type interprets the code again. I count four when (mType) expressions and two mType == "4" checks in the places I am looking at, and together they describe only three outcomes.

Those outcomes are easy to state. Type "4" is a page of downloaded files with a manage mode, its own page names and the downloadedFileDetailPageView event. Types "1" and "2" behave identically: they share both page names and the materialDownloadPageview event, and they have no manage button. Everything else, including null, gets empty names, no event and no manage button.

The trouble is that nothing in the code ties these decisions together. The onStart and onStop branches must agree on the event for each type, but each method spells out its own table. If someone adds a type to onStart and forgets onStop, the compiler has no objection, because the else branch in onStop simply returns. The same goes for pageName and pageCHSName, which are two parallel tables over the same three codes and could drift apart just as quietly.

I want one place that turns the raw string into a kind of page, and the other code should ask that kind for what it needs. A private enum nested in the activity fits, because the set of outcomes is small and closed. PageKind gets DOWNLOADED, DOWNLOADABLE and OTHER, and its of function is the only code that still looks at "4", "1" and "2" to decide how this page behaves. It is private, so nothing outside the activity can come to depend on it.

The constants carry the data that is plain text or a flag: pageName, pageCHSName and manageable. I pass them as named arguments, since two adjacent strings and a boolean are easy to swap by accident when they are only positional. With manageable as a property, the title button and the observer both ask the question they actually mean, instead of comparing with a code whose significance the reader has to know.

A lighter alternative is to name the codes as constants and leave the branches where they are. That would make "4" readable, but it would keep all six decisions separate, so the risk of onStart and onStop disagreeing would remain. Another option is a pair of boolean properties, one for each recognised group. That shortens the conditions, but the page names would still need a branch of their own, and two booleans can express a combination that has no meaning here.

The tracking event needs a little more thought. I could make it a fourth enum property, but then I would have to write its type into the constructor, and these lines only show that AppEvent members are passed to Tracker. A lazy property, mPageViewEvent, with a when over mPageKind lets the compiler infer that type and makes it nullable through the OTHER branch. Because the when is used as an expression over an enum and has no else, a new kind will not compile until somebody decides what it tracks.

With that property in place, onStart and onStop each become a null-safe let that passes the same event to Tracker. Today the else branch returns from the method, but nothing follows the when, so returning and doing nothing amount to the same thing. The super calls still come first, and this inside the let lambda is still the activity, so Tracker receives the same first argument as before.

Take the value "1", which PurchasedLessonInfoFragment passes to launch. Today pageName becomes "materialDownloadPage", pageCHSName becomes "资料下载页面浏览", both lifecycle methods use materialDownloadPageview, and createTxtListener's condition is false. With the new lines, PageKind.of("1") gives DOWNLOADABLE, which holds the same two names and has manageable set to false, and mPageViewEvent resolves to the same event. The results match at every point.

Now take an intent without the extra, so that mType is null. Today both name expressions reach their else branch and yield "", the lifecycle methods return without touching Tracker, and mType == "4" is false in both checks. Under the new code, of(null) falls to OTHER, whose names are both "", whose manageable is false and whose event is null. An unexpected string such as "9" takes the same route. I keep assigning the empty strings explicitly, because I would rather not lean on whatever a fresh PageInfo holds.

Evaluation order is worth a moment, since everything here is lazy. mType is already cached on first access, so caching mPageKind on top of it does not freeze anything that is currently re-read. The chain runs from pageInfo or mPageViewEvent to mPageKind, then to mType and the intent, and it has no cycle. No property is computed any earlier than when something asks for it.

mType itself has to stay, and it stays a string. The fragment takes its arguments from the activity's extras, including data_type, so the raw value still has to be available to hand on. Replacing the string with the enum all the way through would change what the fragment receives and what launch accepts, and DataPackFragment and PurchasedLessonInfoFragment both call launch with a type argument today. The conversion therefore belongs inside the activity, after the extra has been read.

Some comments have to move with the logic. The one on mType says that a missing extra sends every when below to its else branch, which will no longer describe the code, so it should point to PageKind.OTHER instead. The remark that "1" and "2" share a page name belongs on the enum constant that makes it so. The observer's comment should speak of manageable pages, because its condition no longer mentions a code.

A test should pin down the mapping through what the activity exposes, since the enum is private. pageInfo() is public, so launching with "1", "2", "4", an unknown string and no extra at all, and then checking both names, covers the whole table. For type "4" it is also worth checking that createTxtListener returns a listener, and that it returns null for the others. CourseDownloadJobsTest already starts this activity by class, probably without a data_type, so that route should land on OTHER and behave as it does now.

@@ -39,12 +39,61 @@
         ChooserBottomDelegate<CheckAbleItem>()
     }
     /**
-     * Read once from the intent. If the extra is absent this is null, so every when below falls to
-     * its else branch: page names stay empty, no page-view events are sent and no manage button is
-     * added.
+     * Read once from the intent and handed on to the fragment as it is. The activity's own behaviour
+     * goes through mPageKind instead; if the extra is absent this is null, which is PageKind.OTHER.
      */
     private val mType by lazy {
         intent?.getStringExtra("data_type")
+    }
+
+    /**
+     * The kinds of page this activity can show, with the names each one reports in its PageInfo and
+     * whether it has a manage mode. Only of() interprets the raw data_type.
+     */
+    private enum class PageKind(val pageName: String, val pageCHSName: String, val manageable: Boolean) {
+        /** Type "4". */
+        DOWNLOADED(
+            pageName = "downloadedFileDetailPage",
+            pageCHSName = "已下载文件夹详情",
+            manageable = true
+        ),
+
+        /** Types "1" and "2", which behave alike. */
+        DOWNLOADABLE(
+            pageName = "materialDownloadPage",
+            pageCHSName = "资料下载页面浏览",
+            manageable = false
+        ),
+
+        /** Any other type, including null: both names are empty and no page-view events are sent. */
+        OTHER(
+            pageName = "",
+            pageCHSName = "",
+            manageable = false
+        );
+
+        companion object {
+            fun of(type: String?): PageKind = when (type) {
+                "4" -> DOWNLOADED
+                "1", "2" -> DOWNLOADABLE
+                else -> OTHER
+            }
+        }
+    }
+
+    private val mPageKind by lazy {
+        PageKind.of(mType)
+    }
+
+    /**
+     * The page-view event that onStart begins and onStop ends, or null if the page is not tracked.
+     */
+    private val mPageViewEvent by lazy {
+        when (mPageKind) {
+            PageKind.DOWNLOADED -> AppEvent.downloadedFileDetailPageView
+            PageKind.DOWNLOADABLE -> AppEvent.materialDownloadPageview
+            PageKind.OTHER -> null
+        }
     }
 
     private val mCourse by lazy {
@@ -131,29 +180,13 @@
     // 页面统计埋点
     internal val pageInfo by lazy {
         PageInfo().apply {
-            // Types "1" and "2" share one page name; any other type, including null, leaves both
-            // names empty.
-            pageName = when (mType) {
-                "4" -> "downloadedFileDetailPage"
-                "1" -> "materialDownloadPage"
-                "2" -> "materialDownloadPage"
-                else -> {
-                    ""
-                }
-            }
-            pageCHSName = when (mType) {
-                "4" -> "已下载文件夹详情"
-                "1" -> "资料下载页面浏览"
-                "2" -> "资料下载页面浏览"
-                else -> {
-                    ""
-                }
-            }
+            pageName = mPageKind.pageName
+            pageCHSName = mPageKind.pageCHSName
         }
     }
 
     override fun createTxtListener(txtText: TextView): View.OnClickListener? {
-        return if (mType == "4") {
+        return if (mPageKind.manageable) {
             // 已缓存 展示管理
             txtText.kcText(resources.getString(R.string.manager))
             // Kept so the manage-state observer can rewrite this button's label.
@@ -174,22 +207,12 @@
 
     override fun onStart() {
         super.onStart()
-        when (mType) {
-            "4" -> Tracker.onStart(this, AppEvent.downloadedFileDetailPageView)
-            "1",
-            "2" -> Tracker.onStart(this, AppEvent.materialDownloadPageview)
-            else -> return
-        }
+        mPageViewEvent?.let { Tracker.onStart(this, it) }
     }
 
     override fun onStop() {
         super.onStop()
-        when (mType) {
-            "4" -> Tracker.onStop(this, AppEvent.downloadedFileDetailPageView)
-            "1",
-            "2" -> Tracker.onStop(this, AppEvent.materialDownloadPageview)
-            else -> return
-        }
+        mPageViewEvent?.let { Tracker.onStop(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,8 +233,8 @@
     }
 
     private fun initLiveDataObserver() {
-        // Only type "4" has a manage mode, so other types never react to this state.
-        if (mType == "4") {
+        // Pages without a manage mode never react to this state.
+        if (mPageKind.manageable) {
             viewModel.manageStateLiveData.observe(this, Observer {
                 // true shows the delete bar, false hides it.
                 this.findViewById<View>(R.id.bottom_layout).setViewVisibleOrGone(it)
